The announcement cache only returns announcements of a channel or server one page at a time: every caller has to pick a limit and an offset and walk the pages itself to see everything that is cached. Code that just wants all announcements of a channel, for example to rebuild a view or to sync, must write its own paging loop and guess when to stop. The cache should offer a way to read every cached announcement of a channel or of a server in one call. The existing paged lookups must keep returning the same results.

The two list lookups today, getAnnouncementFromChannel and getAnnouncementFromServer, both pass the caller's limit and offset straight into this.database.query on the "announcement" table. They turn each row into an Announcement sharing the same Client and copy the result into an ArrayList. That works for paged views, but nothing in the class answers "give me everything for this channel". A caller who wants the full set has to call one of these methods repeatedly, bump the offset, and decide on a stopping rule, and every such caller will write that loop slightly differently.

The mapping step is duplicated between the two methods as well: the same stream, map to new Announcement(client, x), toList, and ArrayList copy appear twice. Collecting every page would add a third and fourth copy, so I pull that step into a private helper that takes the rows returned by the query and hands back a changeable list of Announcement objects. The comment that explains the ArrayList copy moves with it, since it describes exactly that helper. I type the parameter as a Collection of Packet, because the rows are only streamed, and the query result is probably a List of Packet, which fits.

For the new lookups I add a private paging routine that takes the column name and value, queries with a fixed page size starting at offset zero, appends each mapped page to one result list, and stops as soon as a page comes back with fewer rows than the page size. A full page means there may be more, so the offset moves forward by the page size and the loop queries again. Two public methods, one for channelId and one for serverId, delegate to it. They are plain public methods on this class and not overrides, because the shared cache interface does not declare them; adding them there would force every other implementation to follow, which is a separate decision.

I consider simply calling query with a very large limit instead of looping. That would depend on how the database layer treats huge limits, and it would load an unbounded number of rows in one statement. Paging with the same query call the class already uses keeps the memory per query bounded and needs nothing new from the database layer. I also consider a count query first, but the class has no count operation to call, so the short-page rule is the stopping condition that the existing calls support.

The page size is a private constant of 100. It is an internal tuning value, not part of the contract, so callers never see it. A channel with 250 cached rows gives three queries: offset 0 returns 100, offset 100 returns 100, offset 200 returns 50, and since 50 is below 100 the loop ends with 250 announcements. Today the same caller asking for limit 100 and offset 0 gets only the first 100 and has to know to ask again.

The boundary case is a row count that is an exact multiple of the page size. With exactly 200 rows the second page is full, so one more query at offset 200 runs, returns nothing, and the loop stops with 200 entries. An unknown or empty channel gives one query that returns no rows and an empty, changeable list, never null, which matches what the paged methods already return for no matches.

Rows inserted or deleted for the same channel while the loop runs can shift offsets, so a row could be skipped or seen twice; that is the same weakness any caller-written loop has, and the cache is probably written to by the same client, so I accept it. Whether pages come back in a stable order depends on the query's ordering in the database layer, which probably falls back to row order; that still has to be checked if the result is expected in a particular order.

The existing paged methods keep their signatures and results: they still query with the caller's limit and offset and still return a fresh ArrayList of Announcement objects built with the given Client. The constructor is untouched, so creating the cache with a null file and the NONE strategy in the optional cache test behaves as before. The header comment gains a sentence about reading whole channels or servers, and java.util.Collection becomes a new import for the helper.

A test should insert more rows than one page for a channel, say 250, and check that the new channel lookup returns all 250 while a paged call with limit 100 still returns 100. It should also cover exactly 200 rows, an empty channel returning an empty list, rows from another channel not leaking in, and the same cases for the server lookup.

@@ -2,7 +2,8 @@
  * Stores announcements in one SQLite table named announcement and rebuilds them as Announcement
  * objects for a Client. A single row is looked up by id, and pages of rows by channelId or
  * serverId using the caller's limit and offset. Deletes match the same three columns, so all rows
- * for a channel or a server can be cleared in one call.
+ * for a channel or a server can be cleared in one call. Every cached row of a channel or a server
+ * can also be read in one call, with the paging done inside this class.
  */
 package io.cytetec.lib.cache.defaults.announcement;
 
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import workbench.common.packet.Packet;
 
 public class AnnouncementDefaultCache implements AnnouncementCache {
+
+    // Number of rows read per query when collecting every announcement of a channel or server.
+    private static final int PAGE_SIZE = 100;
 
     private final SQLiteDatabase database;
 
@@ -46,18 +51,28 @@
 
     @Override
     public List<Announcement> getAnnouncementFromChannel(Client client, String channelId, int limit, int offset) {
-        // Each row becomes an Announcement that shares the same Client. The copy into an ArrayList
-        // makes the otherwise unmodifiable result changeable.
-        return new ArrayList<>(this.database.query("announcement", "channelId", channelId, limit, offset).stream()
-            .map(x -> new Announcement(client, x))
-            .toList());
+        return toAnnouncements(client, this.database.query("announcement", "channelId", channelId, limit, offset));
     }
 
     @Override
     public List<Announcement> getAnnouncementFromServer(Client client, String serverId, int limit, int offset) {
-        return new ArrayList<>(this.database.query("announcement", "serverId", serverId, limit, offset).stream()
-            .map(x -> new Announcement(client, x))
-            .toList());
+        return toAnnouncements(client, this.database.query("announcement", "serverId", serverId, limit, offset));
+    }
+
+    /**
+     * Returns every cached announcement of the given channel, reading the table page by page.
+     * An unknown channel gives an empty list.
+     */
+    public List<Announcement> getAllAnnouncementsFromChannel(Client client, String channelId) {
+        return queryAll(client, "channelId", channelId);
+    }
+
+    /**
+     * Returns every cached announcement of the given server, reading the table page by page.
+     * An unknown server gives an empty list.
+     */
+    public List<Announcement> getAllAnnouncementsFromServer(Client client, String serverId) {
+        return queryAll(client, "serverId", serverId);
     }
 
     @Override
@@ -74,4 +89,24 @@
     public void deleteByServer(String serverId) {
         this.database.delete("announcement", "serverId", serverId);
     }
+
+    private List<Announcement> queryAll(Client client, String column, String value) {
+        List<Announcement> result = new ArrayList<>();
+        int offset = 0;
+        while(true) {
+            List<Announcement> page = toAnnouncements(client, this.database.query("announcement", column, value, PAGE_SIZE, offset));
+            result.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one.
+            if(page.size() < PAGE_SIZE) return result;
+            offset += PAGE_SIZE;
+        }
+    }
+
+    private List<Announcement> toAnnouncements(Client client, Collection<Packet> rows) {
+        // Each row becomes an Announcement that shares the same Client. The copy into an ArrayList
+        // makes the otherwise unmodifiable result changeable.
+        return new ArrayList<>(rows.stream()
+            .map(x -> new Announcement(client, x))
+            .toList());
+    }
 }
